When a credential is saved without a user name or without a comment, the save path still hands Windows a pointer to an empty string for those fields. So the store records an empty user name and an empty comment instead of no value. Reading the credential back will then likely give empty strings where the caller had null, and a save followed by a load does not round-trip. Optional user names and comments should be stored as truly absent, so they read back as null. Supplied values, even empty strings, should be stored exactly as given.

Today `save` builds four native buffers through `newPointer`, one each for target name, user name, password and comment. `newPointer` swaps a null value for `""` before allocating, so every one of those buffers exists and holds at least the two-byte wide terminator. `UserName` and `Comment` in the `CREDENTIAL` structure are then always wrapped in a non-null `WTypes.LPWSTR`. From the native side's point of view the caller has always supplied a user name and a comment, sometimes empty ones.

That substitution makes sense for the password. The blob length is worked out separately from `wideStringSize`, which returns 0 for null, so a null password ends up as a zero-length blob whatever the buffer holds. It also makes sense for the target name, which has to be present anyway. For the user name and the comment it changes the meaning, though. `CREDENTIAL` allows both to be NULL, and a NULL field is a different state from an empty string. On the load side, `getString` already treats a null `LPWSTR` as a missing value and returns null. The read path is therefore built to tell "absent" apart from "empty", while the write path never produces "absent".

An example shows the gap. Take a credential with target `"t"`, user name null, password `"abc"` and comment null. Under the present lines, `UserName` and `Comment` each point at a freshly allocated 2-byte buffer holding just the terminator. `CredentialBlobSize` is `(3 + 1) * 2 - 2 = 6`. Loading `"t"` afterwards will most likely give `""` for both the user name and the comment, not the nulls that went in. Under the new lines, both structure fields stay null, which JNA writes as a NULL pointer for a `PointerType` field. The store then keeps no user name and no comment, and `getString` turns the NULL back into null on load. The password part is unchanged: the same pointer and the same size of 6.

I want the fix to stay in `save`. I won't try to normalise on load by turning empty strings into null. That would lose the difference between a caller who deliberately saved `""` and one who saved nothing, and it would also rewrite values that other tools put in the store. The honest fix is to stop inventing values when writing.

The other option the code suggests is to make `newPointer` itself return null for a null input. That would also affect the target name and the password. A null password would then get a null blob pointer, which pairs correctly with a size of 0. Still, what `load` then returns for the password depends on `Advapi32CredsUtils.getPassword`, which I would still have to check, and I don't want to change password behaviour as a side effect. So I keep `newPointer` exactly as it is for target name and password. I add a small private helper for optional text fields: it returns null for a null value and otherwise wraps a `newPointer` buffer in an `LPWSTR`. `UserName` and `Comment` are assigned through it, so the separate `userNamePointer` and `commentPointer` locals go away.

I also need to think about buffer lifetime. The `Memory` allocated for a present value is referenced by the `LPWSTR`, and the `LPWSTR` is referenced by the `credential` structure. That structure is passed to `Advapi32CredsUtils.saveCredentials`, so the buffer stays reachable during the native call, just as the old locals did. A null field has no buffer to keep alive.

On edge cases, an empty-string user name or comment is not null, so it still gets a real two-byte buffer and is stored as empty, the same as today. Only null changes meaning. A null user name with a credential type that requires one, such as a domain password, probably makes the native write fail now where it may have been accepted with an empty name before. That failure is more accurate than silently storing a blank account name. The access-token persistence caller probably always fills in a user name and reads mainly the password, so it should not be affected.

The change a caller can notice is on load: a credential saved with a null user name or comment now probably comes back with null in that field rather than `""`. Credentials already in the store that were written by the old code with empty strings will still read back as they do today, since nothing on the read path changes. I update the Javadoc of `save` and `load` to state this contract, and I add a short comment next to the assignments explaining why the optional fields may be left NULL.

A test should save credentials with a null user name and a null comment and check that `load` gives null for both while the password round-trips unchanged. A second case should save `""` for both fields and check that empty strings come back, which pins down the difference between empty and absent. A third should confirm that a null password still loads the same as before.

@@ -28,6 +28,8 @@
     /**
      * Save credentials in the windows credentials store
      * The credential is saved/overwritten if there is a target match
+     * A null user name or comment is stored as an absent (native NULL) value,
+     * so it reads back as null instead of an empty string
      *
      * @param toSave Credential to persist
      * @return true on success
@@ -39,20 +41,19 @@
         }
 
         final Pointer targetNamePointer = newPointer(toSave.getTargetName());
-        final Pointer userNamePointer = newPointer(toSave.getUserName());
         final Pointer passwordPointer = newPointer(toSave.getPassword());
-        final Pointer commentPointer = newPointer(toSave.getComment());
 
         Advapi32Creds.CREDENTIAL credential = new Advapi32Creds.CREDENTIAL();
         // We use the password size minus 2 bytes to exclude the null terminator; a null password has none
         int passwordLengthWithoutNullTerminator = Math.max(wideStringSize(toSave.getPassword()) - 2, 0);
 
         credential.TargetName = new WTypes.LPWSTR(targetNamePointer);
-        credential.UserName = new WTypes.LPWSTR(userNamePointer);
+        // NOTE: optional fields stay NULL when absent so they are not stored (and read back) as empty strings
+        credential.UserName = newOptionalWideString(toSave.getUserName());
         credential.CredentialBlob = passwordPointer;
         // NOTE: for unicode passwords exclude the null terminator
         credential.CredentialBlobSize = passwordLengthWithoutNullTerminator;
-        credential.Comment = new WTypes.LPWSTR(commentPointer);
+        credential.Comment = newOptionalWideString(toSave.getComment());
         credential.Type = toSave.getCredentialType().getNativeType();
         credential.Persist = toSave.getPersistenceType().getNativeType();
 
@@ -63,6 +64,8 @@
      * Load credentials from the windows credentials store
      *
      * @param targetName of the credentials
+     * A user name or comment that is absent in the store is returned as null
+     *
      * @return Credentials for the targetName or null
      * @throws CredentialException on native credential call failures
      */
@@ -104,6 +107,19 @@
         return pointer;
     }
 
+    /**
+     * Allocates a native wide string for an optional credential field
+     *
+     * @param value field value, may be null
+     * @return LPWSTR holding the value, or null to leave the native field NULL
+     */
+    private WTypes.LPWSTR newOptionalWideString(final String value) {
+        if (null == value) {
+            return null;
+        }
+        return new WTypes.LPWSTR(newPointer(value));
+    }
+
     private int wideStringSize(final String value) {
         return null == value
                 ? 0
